The profile edit screen loses what the user has entered. If the system recreates it (rotation, or the camera or gallery pushing it out of memory), the chosen sex and the picked avatar are forgotten. The user has to pick them again, and an avatar picked before rotation is sent as if none had been chosen. The nickname is only prefilled for users who already have a photo. A slow load of the old avatar can also overwrite a freshly picked image. The form should keep its full state through recreation and always show the user's current values.

Today the screen keeps three pieces of form state in plain fields: `sex`, set by the two check handlers; `filename`, set when `PhotoDialog.deal` hands back a processed image; and the nickname, which lives in the `EditText`. Of these, only the camera URI inside `photoDialog` is written to the bundle in `onSaveInstanceState`, under the key "photoUri". `sex` and `filename` go nowhere, so they reset to null whenever the activity is rebuilt.

The effect is visible in `submit`. Take a user with no stored photo who picks an avatar, taps "男", and then rotates the device. After recreation `filename` and `sex` are both null. Once a nickname is typed (the field was never prefilled for this user), the first complaint on submit is "性别不可为空!". After picking sex again, the user gets "头像不可为空!", even though the avatar they picked a moment ago is still on the disk. If the user does have a stored photo, the rotation quietly changes what is sent. `hasPhoto` is true and `sd.getUpFile(null)` is presumably null, so the request reuses `currentUser.getPhoto()` and the picked image is dropped without any message.

The nickname has a separate problem. It is filled inside `initView`, and `initView` only runs when `currentUser.getPhoto()` is valid. A user who registered a nickname but never set a photo opens the screen and sees an empty field. For a user with nickname "Tom" and no photo, the field shows "" today and should show "Tom". The existing comment in `onCreate` says as much, so the coupling was known but never fixed.

There is also a race in the avatar view. `initView` starts an asynchronous Volley load of the old photo into `user_photo` and throws away the `ImageContainer` that `get` returns. If the user picks a new image before that response comes back, `setImage` shows the new bitmap, and then the listener replaces it with the old avatar when the response lands. The form then holds the new `filename` while showing the old picture. The same thing can happen after recreation: `onCreate` starts the load, and `onActivityResult` delivers the picked image right after.

I want one coherent treatment of the form's state rather than a string of small patches. First, `hasPhoto` is computed directly from the user in `onCreate`. The nickname prefill moves out of the avatar method, so it no longer depends on the photo. Because `EditText` saves and restores its own text by id, and that restore runs after `onCreate`, an edited nickname should still win over the prefill on recreation. That part probably needs no extra bundle entry.

Second, `onSaveInstanceState` also writes `sex` and `filename` when they are set. The existing "photoUri" key keeps its exact string, now held in a constant, so a bundle saved before this change is still read the same way. On restore, a saved `filename` is accepted only if `sd.getUpFile` still finds it. If the temp file has gone away meanwhile, it is better to forget the pick and let the user choose again than to reach `uploadPhoto`'s "选择图片失败" branch at submit time.

Third, the picked image itself has to reappear after recreation. Without it, the view shows the old avatar, or the default, while `filename` points at a new one, which is exactly the mismatch I am trying to remove. I considered decoding the file again through `sd`, but I only know that `getUpFile` returns something the upload accepts as a body parameter. I do not want to guess its type. A `Bitmap` is `Parcelable`, so I keep a copy of the picked bitmap and put it in the bundle. To keep the saved state small, the copy is scaled so that its longer side is at most 320 pixels, using `Bitmap.createScaledBitmap` with filtering. A header crop is probably already near that size, and in that case the bitmap is kept as it is. The full-size bitmap still goes to `user_photo`, so nothing changes on screen in the normal flow.

Fourth, `onCreate` now decides what the avatar view shows. If a picked preview was restored, it is shown and no network load starts at all. Otherwise, if the user has a photo, the Volley load runs as before. The `ImageContainer` from that load is kept, and when a new image arrives through `setImage`, the pending request is cancelled before the new bitmap is set. That closes the overwrite race. A cache hit calls the listener synchronously inside `get`, so it finishes before any pick could happen and does no harm.

For sex, a plain field is not enough once it can be restored: the check views have to show the restored value, or the user sees nothing selected while the form thinks "女" was chosen. I inject the two check views as plain `View`s. I don't know their concrete widget type, so a small helper calls `setChecked` when the view implements `Checkable` and falls back to `setSelected` otherwise. Both click handlers and the restore path go through one method that sets `sex` and both views, which also keeps the two choices exclusive. If they are checkboxes, tapping an already-checked one toggles it off and the helper checks it straight back, which matches "one sex is always chosen after the first tap". The toasts in the handlers stay as they are.

I deliberately do not preset sex from `currentUser`. The file never reads a sex value from the user object, and I won't rely on an accessor whose shape I have not seen. The comment in `selectBoy` stays true on that point, and I extend it to say that the choice now survives recreation. The submit validation, the upload request, the `updateMsg` parameters and the flow back to `MainActivity` are untouched. The server still receives the same fields with the same values, so the login and registration paths that open or close this screen behave as before.

Edge cases. A bundle with no "sex" or "filename" entry, for instance from before this change, restores to exactly today's behaviour. A failed or cancelled pick still leaves any earlier `filename` and preview alone, because the empty failure callbacks are unchanged. `createPreview` returns null for a null bitmap, and `onSaveInstanceState` skips a null preview, so no null preview is ever put in the bundle. The preview is saved only together with a filename, so a stale image cannot come back without the file it stands for. `photoDialog` is still rebuilt whenever there is a saved state, as before.

Here is one worked case. A user with photo URL P and nickname "Tom" picks an image that `setImage` reports as name "h1.jpg", taps "女", and rotates. Today, after recreation, the view reloads P, `sex` is null, `filename` is null, and after "女" is chosen again the submit sends photo P. With the new lines, the bundle carries "女", "h1.jpg" and a preview of at most 320 pixels. `onCreate` restores them, checks the female view, shows the preview and skips the load of P, and submit goes to `uploadPhoto` with "share/h1.jpg". A second case is a user with no photo and nickname "Tom" opening the screen. Today the field is empty; afterwards it shows "Tom" and no avatar load is started.

A test should rotate the activity after picking sex and an image, then assert that `submit` reaches the upload with the same filename and the right check view checked. Another should remove the temp file between save and restore and assert that the pick is dropped. One more should open the screen for a user with a nickname and no photo and check the field text. A last one should deliver a picked image while the old avatar request is pending and confirm that the request is cancelled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -38,6 +39,7 @@
 
 /**
  * Edits nickname, sex and avatar. All three must be set before a submit is sent.
+ * The chosen sex and a newly picked avatar survive recreation of the screen.
  */
 @BaseConfig(hasTitle = true, isValidateUser = true)
 @ContentView(R.layout.activity_edit_base_info)
@@ -49,6 +51,21 @@
 	@ViewInject(R.id.edit_base_info_nickName_et)
 	private EditText nickName_et;
 
+	@ViewInject(R.id.edit_base_info_male_check)
+	private View male_check;
+
+	@ViewInject(R.id.edit_base_info_female_check)
+	private View female_check;
+
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_PICKED_BITMAP = "pickedBitmap";
+	/**
+	 * Longest side of the avatar preview kept in the saved state.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 320;
+
 	private PhotoDialog photoDialog;
 	private String sex;
 	private String filename;
@@ -58,6 +75,15 @@
 	private boolean hasPhoto = false;
 
 	private ImageLoader imageLoader;
+	/**
+	 * Pending load of the stored avatar. Cancelled once a new image is picked so it cannot
+	 * overwrite it.
+	 */
+	private ImageLoader.ImageContainer avatarRequest;
+	/**
+	 * Scaled copy of the picked avatar, kept so it can be shown again after recreation.
+	 */
+	private Bitmap pickedBitmap;
 
 	private SDHelper sd;
 	private HttpUtils httpUtils;
@@ -78,21 +104,42 @@
 		ViewUtils.inject(this);
 		inject();
 		init();
+		hasPhoto = StringUtils.isValid(currentUser.getPhoto());
+		// The nickname is prefilled whether or not a photo exists. An edited nickname is put
+		// back by the EditText's own state restore, which runs after onCreate.
+		if (StringUtils.isValid(currentUser.getNickname()))
+			nickName_et.setText(currentUser.getNickname());
 		// Without this, photoDialog would be null when onActivityResult runs after the screen is
 		// recreated.
 		if (savedInstanceState != null) { // 拍照或选图时界面被系统重建，恢复照片路径
 			photoDialog = new PhotoDialog(this);
-			photoDialog.photoUri = savedInstanceState.getParcelable("photoUri");
-		}
-		// The nickname is prefilled inside initView, so a user with no photo sees an empty
-		// nickname field.
-		if (StringUtils.isValid(currentUser.getPhoto())) {
-			hasPhoto = true;
-			initView();
-		}
-	}
-
-	private void initView() {
+			photoDialog.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			restoreFormState(savedInstanceState);
+		}
+		if (pickedBitmap != null) {
+			// 已选择新头像,不再加载旧头像
+			user_photo.setImageBitmap(pickedBitmap);
+		} else if (hasPhoto) {
+			loadAvatar();
+		}
+	}
+
+	/**
+	 * Restores the chosen sex and the picked avatar. A picked file that no longer exists is
+	 * dropped so the user picks again.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex))
+			applySex(savedSex);
+		String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+		if (!TextUtils.isEmpty(savedFilename) && sd.getUpFile(savedFilename) != null) {
+			filename = savedFilename;
+			pickedBitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+		}
+	}
+
+	private void loadAvatar() {
 		// 调用Volley加载图片
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this), new BitmapCache());
 
@@ -100,23 +147,39 @@
 				R.drawable.default_avatar); // the view,default
 											// draw resource,error draw
 											// resource
-		imageLoader.get(currentUser.getPhoto(), listener); // 调用
-
-		if (StringUtils.isValid(currentUser.getNickname()))
-			nickName_et.setText(currentUser.getNickname());
+		avatarRequest = imageLoader.get(currentUser.getPhoto(), listener); // 调用
 	}
 
 	@OnClick(R.id.edit_base_info_male_check)
 	private void selectBoy(View v) {
 		toast("男");
-		// Sex is never preset from currentUser, so it must be picked on every visit.
-		sex = "男";
+		// Sex is never preset from currentUser, so it must be picked on every visit. A choice
+		// made on this visit survives recreation of the screen.
+		applySex("男");
 	}
 
 	@OnClick(R.id.edit_base_info_female_check)
 	private void selectGirl(View v) {
 		toast("女");
-		sex = "女";
+		applySex("女");
+	}
+
+	/**
+	 * Sets the chosen sex and shows it on both check views, keeping them exclusive.
+	 */
+	private void applySex(String value) {
+		sex = value;
+		setChecked(male_check, "男".equals(value));
+		setChecked(female_check, "女".equals(value));
+	}
+
+	private void setChecked(View view, boolean checked) {
+		if (view == null)
+			return;
+		if (view instanceof Checkable)
+			((Checkable) view).setChecked(checked);
+		else
+			view.setSelected(checked);
 	}
 
 	@OnClick(R.id.edit_user_photo_btn)
@@ -261,7 +324,15 @@
 		super.onSaveInstanceState(outState);
 		// The URI is saved only once the dialog exists.
 		if (photoDialog != null)
-			outState.putParcelable("photoUri", photoDialog.photoUri);
+			outState.putParcelable(STATE_PHOTO_URI, photoDialog.photoUri);
+		if (!TextUtils.isEmpty(sex))
+			outState.putString(STATE_SEX, sex);
+		// The preview is saved only together with the file it stands for.
+		if (!TextUtils.isEmpty(filename)) {
+			outState.putString(STATE_FILENAME, filename);
+			if (pickedBitmap != null)
+				outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,8 +341,7 @@
 		// are empty, so a failed pick keeps any earlier filename.
 		photoDialog.deal(resultCode, requestCode, data, "header", new PhotoDialog.ImageBack() {
 			public void setImage(Bitmap bitmap, String name) {
-				filename = name;
-				user_photo.setImageBitmap(bitmap);
+				showPickedImage(bitmap, name);
 			}
 
 			public void cameraFailed() {
@@ -287,4 +357,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a newly picked avatar and keeps a preview of it for recreation. A pending load of
+	 * the stored avatar is cancelled first so it cannot replace the new image.
+	 */
+	private void showPickedImage(Bitmap bitmap, String name) {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+		filename = name;
+		pickedBitmap = createPreview(bitmap);
+		user_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the bitmap scaled so its longer side is at most PREVIEW_MAX_SIZE, or the bitmap
+	 * itself when it is already small enough.
+	 */
+	private Bitmap createPreview(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PREVIEW_MAX_SIZE)
+			return bitmap;
+		float scale = (float) PREVIEW_MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
 }
